When the user switches profile, or the home pipeline is cancelled, while the next up snapshot is being saved, the in-progress snapshot save is still attempted. The old profile's progress can then land in the new profile's stored row. No snapshot save should start once the profile has changed or the work is cancelled, and cancellation should reach the caller. Other save failures should stay contained.

The present code compares `activeProfileId.value` with `pipelineProfileId` once, and then runs `saveNextUpSnapshot` and `saveInProgressSnapshot` one after the other. That single comparison covers the first save but not the second. The saves probably suspend while they write to storage, so the active profile can change between them. Neither call passes a profile id, so the cache most likely writes to whichever profile is active at that moment. This has to be checked in the cache, but it would explain why the guard exists at all.

The second half of the problem is `runCatching`. It catches every `Throwable`, including `CancellationException`. If the pipeline is cancelled during the next up save, that exception is swallowed and the function carries on to the in-progress save as if an ordinary write had failed. A profile switch probably cancels the running pipeline, so both gaps can open at the same moment, and both let the second save start when it should not.

Take `pipelineProfileId` = 1, with the active profile going from 1 to 2 during the next up save. Today the only comparison is 1 against 1, it passes, and `saveInProgressSnapshot` then runs with profile 2 active. With the comparison repeated before each save, the second one sees 2 against 1 and skips the write. If instead the next up save throws a `CancellationException` while the profile stays 1, today the in-progress save is still attempted. With the exception rethrown, the function ends there. An `IOException` from the first save is still swallowed, and the second save still runs if the profile matches.

I could copy the `if` between the two `runCatching` blocks and add the rethrow to each, but then the same rule would stand twice and could drift apart. A private helper that takes the save as a suspending lambda keeps the profile check and the failure handling together, right next to the write they protect. Dropping `runCatching` altogether would be wrong, because a failed next up save must not prevent the in-progress save. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import.

`HomeViewModel` calls this function with its own `profileId`, and that call stays valid, but it can now receive a `CancellationException`, which is what a cancelled coroutine should see. A timeout inside the cache would also surface this way, since a coroutine timeout is a kind of cancellation, so it is worth checking whether the cache uses one. A profile change in the middle of a single save remains the cache's concern, because the check here only happens before each write starts. Tests should pin down three cases: a profile change during the first save skips the second, a cancelled first save propagates and skips the second, and an ordinary failure in the first still lets the second run.

@@ -10,6 +10,7 @@
 import com.sysalin.tv.data.local.CachedInProgressItem
 import com.sysalin.tv.data.local.CachedNextUpItem
 import com.sysalin.tv.ui.components.brokenImageUrls
+import kotlin.coroutines.cancellation.CancellationException
 
 object HomeViewModelContinueWatchingSnapshotSaver {
     suspend fun saveContinueWatchingSnapshots(homeViewModel: HomeViewModel, pipelineProfileId: Int) {
@@ -86,19 +87,28 @@
                 )
             }
         }
-        // The active profile changed while the pipeline ran; its snapshots must not be overwritten.
-        if (homeViewModel.profileManager.activeProfileId.value != pipelineProfileId) {
-            // Returning here leaves the stored snapshots unchanged and discards the lists built
-            // above.
-            return
-        }
-        // Each save has its own runCatching, so a next up save that throws neither propagates nor
-        // stops the in-progress save.
-        runCatching {
+        // Each save checks the profile for itself, because the profile can change while the next up
+        // save is running. A next up save that fails does not stop the in-progress save.
+        saveIfProfileActive(homeViewModel, pipelineProfileId) {
             homeViewModel.cwEnrichmentCache.saveNextUpSnapshot(nextUpItems, true)
         }
-        runCatching {
+        saveIfProfileActive(homeViewModel, pipelineProfileId) {
             homeViewModel.cwEnrichmentCache.saveInProgressSnapshot(inProgressItems, true)
         }
     }
+
+    private suspend fun saveIfProfileActive(
+        homeViewModel: HomeViewModel,
+        pipelineProfileId: Int,
+        save: suspend () -> Unit
+    ) {
+        // The active profile changed while the pipeline ran; its snapshots must not be overwritten.
+        if (homeViewModel.profileManager.activeProfileId.value != pipelineProfileId) {
+            return
+        }
+        runCatching { save() }.onFailure { error ->
+            // Cancellation must reach the caller, so that no further save is started.
+            if (error is CancellationException) throw error
+        }
+    }
 }
